The check box lets a layout pick one of four font weights (bold, medium, light or regular) through its font attribute, but only at inflation. After that, code holding a bound check box can reach regular or bold only, through the style overload of setTypeface. Medium and light cannot be chosen again, and nothing tells a caller which weight is showing. Callers need to switch the weight at runtime with the same four codes the attribute uses, through `setFontStyle`, and to read the current one back with `getFontStyle`. Inflation and the existing setTypeface behaviour must stay exactly as they are.

Today the constructor works out a font code from the inflated typeface and the font attribute. A bold typeface gives code 0. Otherwise it reads attribute 0 with a default of 3. A missing typeface or null attrs also gives 3. It then switches over that code and sets bold for 0, medium for 1, light for 2 and regular for 3. Any other code leaves the inflated typeface alone. The whole mapping is inline in the constructor, so nothing after construction can use it.

The only runtime entry point is setTypeface(Typeface, int). It ignores the typeface it is given. It sends 0 and 2 to regular and 1 and 3 to bold, and does nothing for other values. A caller who wants medium or light after inflation has to reach into FontManager and call the one-argument setTypeface itself. That needs the caller to know the mapping, and nothing records which weight the check box ended up with.

There is a second awkwardness. The constructor switch reuses Typeface.NORMAL and Typeface.BOLD as labels for codes 0 and 1. Those same constants mean the opposite in the style overload: in the constructor, Typeface.NORMAL selects the bold font. That is easy to misread. The codes belong to the font attribute, not to Typeface.

My plan is to give the codes their own public names: FONT_BOLD, FONT_MEDIUM, FONT_LIGHT and FONT_REGULAR for 0 to 3, plus FONT_UNKNOWN at -1. The constructor's two halves become separate methods. A private resolveFontStyle keeps the derivation exactly as it is now: null typeface gives regular, bold typeface gives bold, null attrs gives regular, and otherwise the attribute value with regular as the default. A public setFontStyle holds the switch. The constructor then reduces to calling setFontStyle on the resolved code. Because setFontStyle keeps the current typeface for codes outside 0 to 3, an odd attribute value still leaves the inflated typeface in place, as before.

To report the current weight I keep a field, mFontStyle. A private applyTypeface sets the paint flag, calls super.setTypeface and then records the code. The public one-argument setTypeface now delegates to applyTypeface with FONT_UNKNOWN. A caller who passes an arbitrary typeface then gets an honest "unknown" back, not a stale code. setFontStyle and the style overload call applyTypeface with the real code. Every font they set still gets SUBPIXEL_TEXT_FLAG added with OR, as it does today. The header comment that ties subpixel text to the one-argument setTypeface needs rewording, because the internal paths no longer go through it.

I considered keeping the style overload as the runtime entry point and widening it to cover medium and light. That would change what existing callers get. setTypeface(tf, 1) gives bold today and would suddenly give medium. TextView itself also calls that overload during inflation and from text appearance handling. A separate method keyed by the attribute's own codes leaves every current result alone.

So the style overload keeps its mapping. I write its cases as Typeface.NORMAL with Typeface.ITALIC, and Typeface.BOLD with Typeface.BOLD_ITALIC; those constants are 0, 2, 1 and 3, the same values as before. It still calls FontManager.getInstance only inside a matching case, so other styles remain a pure no-op. The only addition is that it records FONT_REGULAR or FONT_BOLD, which is true of the font it applies.

One Java detail matters here. The super constructor probably calls the style overload while inflating, and that happens before this class's field initialisers run. Any code recorded during that phase is overwritten when the initialiser sets mFontStyle to FONT_UNKNOWN. The constructor then calls setFontStyle, which records the real code for 0 to 3. For an out-of-range code the field stays FONT_UNKNOWN. That is acceptable, because the code then describes no FontManager font chosen by this view. The early write into the field during super is harmless, since writing an int field before its initialiser runs is legal.

Take an example. A check box declared with font attribute 2 and a non-bold inflated typeface resolves to 2 now and after the change, and shows the light font. Later, the caller wants emphasis. Today the closest option is setTypeface(null, Typeface.BOLD), which gives bold, or a hand-written FontManager lookup. With the change, setFontStyle(DailyCheckBox.FONT_MEDIUM) gives the medium font and getFontStyle() returns 1. If the caller then calls setTypeface(null, Typeface.ITALIC), the font becomes regular, as today, and getFontStyle() returns 3.

A second example is an attribute value of 7. Today the default branch keeps the inflated typeface. With the change, setFontStyle(7) falls to its default branch, so the typeface is kept and getFontStyle() reports -1. A runtime call setFontStyle(-1) is likewise a no-op. That matches the constructor's rule rather than throwing, which keeps the two paths consistent.

resolveFontStyle now reads getTypeface() once into a local; before, it was read twice. The typeface cannot change between those reads, so the result is the same. I keep the comment on the unset default because it still explains the magic 3, now spelled FONT_REGULAR. The context passed to the constructor is the view's context, so setFontStyle using getContext() should reach the same FontManager instance the constructor reached before.

Callers elsewhere only declare the check box as a binding field: agreeCheckBox and agreementCheckBox. They use no method on it that changes, so they compile and behave as before. The new public members are additive.

A test should pin down several things. Inflation with attribute values 0 to 3 picks bold, medium, light and regular. A bold inflated typeface picks bold whatever the attribute says. Null attrs picks regular. setFontStyle applies each of the four fonts and records the code, and is a no-op for out-of-range values. The style overload still maps 0 and 2 to regular and 1 and 3 to bold, and ignores 4. A plain setTypeface reports FONT_UNKNOWN. Every path leaves SUBPIXEL_TEXT_FLAG set without clearing other paint flags.

@@ -2,8 +2,10 @@
  * Check box that replaces its typeface with a FontManager font. The constructor derives a style
  * code: 0 if the inflated typeface is bold, otherwise font attribute 0 (3 when unset or when attrs
  * is null), and 3 when no typeface exists. It then applies bold for 0, medium for 1, light for 2
- * and regular for 3. setTypeface with a style drops the typeface argument and picks regular or
- * bold. Every font set through the one-argument setTypeface also gets subpixel text.
+ * and regular for 3. The same codes can be applied later with setFontStyle, and getFontStyle
+ * reports the code in effect (FONT_UNKNOWN after a plain setTypeface or an unknown code).
+ * setTypeface with a style drops the typeface argument and picks regular or bold. Every font
+ * this view sets, through any of these paths, also gets subpixel text.
  */
 package com.torvavel.base.widget;
 
@@ -23,69 +25,93 @@
 @SuppressLint("AppCompatCustomView")
 public class DailyCheckBox extends CheckBox
 {
+    // Font codes shared with the font attribute in DailyStyleable.fontAttributes.
+    public static final int FONT_BOLD = 0;
+    public static final int FONT_MEDIUM = 1;
+    public static final int FONT_LIGHT = 2;
+    public static final int FONT_REGULAR = 3;
+
+    // Reported while the current typeface did not come from a font code.
+    public static final int FONT_UNKNOWN = -1;
+
+    private int mFontStyle = FONT_UNKNOWN;
+
     public DailyCheckBox(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
 
-        Typeface typeface = getTypeface();
-        int style = Typeface.NORMAL;
+        setFontStyle(resolveFontStyle(context, attrs));
+    }
 
-        if (typeface != null)
+    /**
+     * Switches to the FontManager font for a font code: FONT_BOLD, FONT_MEDIUM, FONT_LIGHT or
+     * FONT_REGULAR. Codes outside 0 to 3 keep the current typeface.
+     */
+    public void setFontStyle(int fontStyle)
+    {
+        switch (fontStyle)
         {
-            if (getTypeface().isBold() == true)
+            case FONT_BOLD:
             {
-                style = Typeface.NORMAL;
-            } else
-            {
-                if (attrs != null)
-                {
-                    TypedArray attributeArray = context.obtainStyledAttributes(attrs, DailyStyleable.fontAttributes);
-                    // Unset means 3, which is the regular font; 1 selects medium and 2 selects
-                    // light.
-                    style = attributeArray.getInt(0, 3);
-                    attributeArray.recycle();
-                } else
-                {
-                    style = 3;
-                }
-            }
-        } else
-        {
-            style = 3;
-        }
-
-        switch (style)
-        {
-            case Typeface.NORMAL:
-            {
-                setTypeface(FontManager.getInstance(context).boldTypeface);
+                applyTypeface(FontManager.getInstance(getContext()).boldTypeface, FONT_BOLD);
                 break;
             }
 
-            case Typeface.BOLD:
+            case FONT_MEDIUM:
             {
-                setTypeface(FontManager.getInstance(context).mediumTypeface);
+                applyTypeface(FontManager.getInstance(getContext()).mediumTypeface, FONT_MEDIUM);
                 break;
             }
 
-            case 2:
+            case FONT_LIGHT:
             {
-                setTypeface(FontManager.getInstance(context).lightTypeface);
+                applyTypeface(FontManager.getInstance(getContext()).lightTypeface, FONT_LIGHT);
                 break;
             }
 
-            case 3:
+            case FONT_REGULAR:
             {
-                setTypeface(FontManager.getInstance(context).regularTypeface);
+                applyTypeface(FontManager.getInstance(getContext()).regularTypeface, FONT_REGULAR);
                 break;
             }
 
-            // Codes outside 0 to 3 keep whatever typeface inflation produced.
             default:
             {
                 break;
             }
         }
+    }
+
+    public int getFontStyle()
+    {
+        return mFontStyle;
+    }
+
+    private int resolveFontStyle(Context context, @Nullable AttributeSet attrs)
+    {
+        Typeface typeface = getTypeface();
+
+        if (typeface == null)
+        {
+            return FONT_REGULAR;
+        }
+
+        if (typeface.isBold() == true)
+        {
+            return FONT_BOLD;
+        }
+
+        if (attrs == null)
+        {
+            return FONT_REGULAR;
+        }
+
+        TypedArray attributeArray = context.obtainStyledAttributes(attrs, DailyStyleable.fontAttributes);
+        // Unset means 3, which is the regular font; 1 selects medium and 2 selects light.
+        int fontStyle = attributeArray.getInt(0, FONT_REGULAR);
+        attributeArray.recycle();
+
+        return fontStyle;
     }
 
     @Override
@@ -96,26 +122,16 @@
         switch (style)
         {
             case Typeface.NORMAL:
+            case Typeface.ITALIC:
             {
-                setTypeface(FontManager.getInstance(getContext()).regularTypeface);
+                applyTypeface(FontManager.getInstance(getContext()).regularTypeface, FONT_REGULAR);
                 break;
             }
 
             case Typeface.BOLD:
+            case Typeface.BOLD_ITALIC:
             {
-                setTypeface(FontManager.getInstance(getContext()).boldTypeface);
-                break;
-            }
-
-            case 2:
-            {
-                setTypeface(FontManager.getInstance(getContext()).regularTypeface);
-                break;
-            }
-
-            case 3:
-            {
-                setTypeface(FontManager.getInstance(getContext()).boldTypeface);
+                applyTypeface(FontManager.getInstance(getContext()).boldTypeface, FONT_BOLD);
                 break;
             }
         }
@@ -124,10 +140,16 @@
     @Override
     public void setTypeface(Typeface typeface)
     {
+        applyTypeface(typeface, FONT_UNKNOWN);
+    }
+
+    private void applyTypeface(Typeface typeface, int fontStyle)
+    {
         int paintFlag = getPaintFlags();
         // OR keeps the other paint flags while adding subpixel text positioning.
         setPaintFlags(paintFlag | Paint.SUBPIXEL_TEXT_FLAG);
 
         super.setTypeface(typeface);
+        mFontStyle = fontStyle;
     }
 }
